The parcelling code of VideoListBean spells out the order of its fields twice, once when writing and once when reading back. Nearly all of those fields are nullable strings, so if the two sequences ever drift apart, the code still compiles and values silently land in the wrong property, for example a product name in the product id.

Please refactor this so that the order of the nullable fields is stated in one place only. The layout in the Parcel, the restored values and the failure on a missing video_name must stay exactly as they are today.

Today writeToParcel makes thirteen writeString calls, from browse_num to video_name, and createFromParcel passes thirteen readString results to the constructor by position. A Parcel stores no names, so the two sequences are tied together only by their order. The comment at the top of the file states this as a rule for whoever changes the code, and nothing enforces it.

The weak point is that the values are nearly all of the same type. Take a bean with product_id "7" and product_name "Basics". Those are the eighth and ninth strings written, and the eighth and ninth readString calls give them back correctly. If someone swapped only the two writes, the restored bean would have product_id "Basics" and product_name "7", with no compiler error and no exception. The reading side makes this harder to spot, because its arguments carry no property names at all.

I want both functions to follow one ordered list. Property references suit this well: a reference such as VideoListBean::product_id can both get and set the property, so the same list drives the write and the read. These properties are mutable, which is what makes setting them after construction possible. Plain get and set through such references need only the standard library, so no import or new dependency is involved. I keep the list private in the companion object, next to the function that reads it.

video_name has to stay outside the list. Its type is String rather than String?, so its reference has a different type from the other twelve, and a nullable read must not be assigned to it unchecked. It is already the last value in the Parcel, so each function walks parcelOrder and then handles video_name by itself. That leaves one small convention shared by the two functions, namely that video_name comes last, which is far easier to check than thirteen positions.

Switching the reader to named arguments would be a smaller step, and it would make a mismatch easier to see. It would still leave two sequences to keep in step, though, so it does not remove the cause. Generated parcelling through a compiler plugin would remove more code, but it depends on the build setup, which would have to be checked first, and that is more than this refactor needs.

The reader now needs a bean before it can set anything, so it starts from one with twelve nulls and an empty video_name. Every one of those placeholders is overwritten before the bean is returned. With the example above, the eighth pass through the list sets product_id to "7" and the ninth sets product_name to "Basics", the same result as now. A null string in the middle, say a null details, is written as null and set back to null. If the thirteenth string is null, the !! still throws NullPointerException, and the half-filled bean never leaves the function.

There is a cost to accept. Today a new constructor property forces a change in createFromParcel, because the constructor call stops compiling. That remains true, but someone could satisfy the compiler with one more null and forget parcelOrder, and the value would then be lost. I therefore say in the comment at the top of the file that a new nullable constructor property belongs in the list. The property during is not among the thirteen values written today, and I leave it out, since adding it would alter the layout.

Callers are not affected: the video API returns pages of VideoListBean, the video screen's binding holds one as its detail, and the type, its constructor and CREATOR keep their shape. A test should give all thirteen constructor properties distinct values, write the bean, rewind the Parcel and compare each property after reading. A second case should set the twelve nullable ones to null, and a third should put a null in the last position and expect NullPointerException. Reading the raw strings in sequence would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped video entry that can also be sent through a Parcel. Gson fills the properties by
  * name, and video_time goes into during, whose getter parses the stored value to a Long and
- * formats it on each read. writeToParcel and CREATOR.createFromParcel must walk the constructor
- * properties in the same order, because a Parcel is read back by position only.
+ * formats it on each read. A Parcel is read back by position only, so writeToParcel and
+ * CREATOR.createFromParcel both walk parcelOrder and then handle video_name. A new nullable
+ * constructor property has to be added to parcelOrder, or its value is lost in the Parcel.
  */
 package com.talrelin.talrelin_agent.entity.college
 
@@ -42,18 +43,7 @@
      * createFromParcel reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(browse_num)
-        parcel.writeString(cover_chart)
-        parcel.writeString(create_at)
-        parcel.writeString(details)
-        parcel.writeString(feedback_num)
-        parcel.writeString(id)
-        parcel.writeString(link)
-        parcel.writeString(product_id)
-        parcel.writeString(product_name)
-        parcel.writeString(project_code)
-        parcel.writeString(project_name)
-        parcel.writeString(update_at)
+        parcelOrder.forEach { parcel.writeString(it.get(this)) }
         parcel.writeString(video_name)
     }
 
@@ -62,24 +52,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoListBean> {
+        // The nullable constructor properties in the order they are written to a Parcel and read
+        // back. video_name is not listed, because it is declared non-null; it always comes last.
+        private val parcelOrder = listOf(
+            VideoListBean::browse_num, VideoListBean::cover_chart, VideoListBean::create_at,
+            VideoListBean::details, VideoListBean::feedback_num, VideoListBean::id,
+            VideoListBean::link, VideoListBean::product_id, VideoListBean::product_name,
+            VideoListBean::project_code, VideoListBean::project_name, VideoListBean::update_at
+        )
+
         override fun createFromParcel(parcel: Parcel): VideoListBean {
+            // Placeholders only; every one of them is overwritten below.
+            val bean = VideoListBean(null, null, null, null, null, null,
+                null, null, null, null, null, null, "")
+            parcelOrder.forEach { it.set(bean, parcel.readString()) }
             // Only the last read is forced non-null with !!, because video_name is declared
             // non-null; a null at that position throws NullPointerException.
-            return VideoListBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            bean.video_name = parcel.readString()!!
+            return bean
         }
 
         override fun newArray(size: Int): Array<VideoListBean?> {
